Today a card can only be checked against two others with match. There is no way to ask which card would finish a set started by two given cards. To find that card, a caller has to try every remaining card as the third one. There is also no way to turn a card back into the 0 to 80 number that the decoding constructor accepts. That makes it awkward to look the missing card up in a deck built from those numbers. Please add both: the completing card for any two cards, and the card's number in the same ordering.

The class stores a card as four small integers: shape, num, fill and color. The header comment expects each of them to be 0 to 2. match takes three cards and accepts them when every attribute is either all equal or all different. The only other entry point that builds cards from data is Shape(int). It reads i as base-3 digits, with num lowest, then color, then shape, then fill. Nothing goes the other way. Elsewhere in the program, triples are probably found by fetching a third card k after choosing a and b and calling match on each one. That search is cubic, and most of it is spent on candidates that cannot work.

The rules fix the third card completely. For each attribute, if the two given cards agree, the third must agree too. If they differ, the third must take the one value in 0..2 that neither has. So the missing card can be computed directly from the two, without any search. This is squarely the class's own job. It is the same rule match checks, run in the other direction.

I want a single arithmetic form for the per-attribute value, rather than an if/else for equal and different. (6 - x - y) % 3 does this. When x equals y, 6 - 2x is congruent to x mod 3, so the result is x. When they differ, x + y lies in 1..3, so 6 - x - y lies in 3..5 and the remainder is 3 - x - y, which is the missing value. The 6 keeps the dividend non-negative for legal inputs, so Java's sign-following % causes no trouble. I put this in a small package-level static helper called third, next to compareShape at the end of the class. The public static complete(Shape a, Shape b) sits right after match(a, b, c) and applies the helper to num, shape, fill and color. It passes them to the four-argument constructor in that constructor's own order: num, shape, fill, color.

The second piece is index(). It returns num + 3*color + 9*shape + 27*fill, which mirrors the digit order of Shape(int). Once complete hands back a card, a caller that keeps cards by their 0..80 number can look it up directly. I check the constructor's own comment example: i = 14 decodes to num 2, shape 1, fill 0, colour 1, and 2 + 3 + 9 + 0 gives 14 back. I considered returning an index straight from complete. A Shape is more useful, though, because it prints and can be passed to match, while index stays a separate, general conversion.

Here is an example with the two cards the tests already use. Take a = (num 0, shape 1, fill 0, color 0) and b = (num 1, shape 1, fill 1, color 1). Today the only option is to try candidates. match(a, b, new Shape(2, 1, 2, 2)) is true, and the variant with color 1 is false. With the new method, complete(a, b) gives num third(0,1) = 2, shape third(1,1) = 1, fill 2 and color 2. That is exactly Shape(2, 1, 2, 2), which prints as "3 green clear diamond". Its index() is 2 + 6 + 9 + 54 = 71.

There are edge cases. If a and b are the same card, complete returns an equal copy. By the rules, a set with two identical cards and a third identical one is all-equal everywhere, so match would accept it. In a real deck that card is already taken, and a caller searching dealt cards must skip a and b themselves. I say this in the javadoc. Attributes outside 0..2 are already outside the contract; match would fail on them with an array index error. third can give odd or negative results for them. I leave that as it is rather than add checks the rest of the class does not make. Nothing that exists today changes. match, toString, compareShape, the constructors and the name arrays are untouched, so every current caller compiles and behaves the same.

The only comment that needs care is the header. It currently describes only storage, printing and match, so I extend it by a sentence covering the new completion. The new methods get javadoc in the same style as the existing ones.

A test should pin down three things. complete(a, b) on the pair above should equal the card the existing test accepts, by attributes or by toString. For every pair of distinct i and j in 0..80, match(new Shape(i), new Shape(j), complete(...)) should hold. And new Shape(i).index() should equal i across the whole range, which fixes the digit order against the decoding constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one card as four attributes, each expected to be 0 to 2, which index the name arrays for
  * printing. match accepts three cards when every attribute is either all equal or all different
- * across them.
+ * across them. complete gives, for any two cards, the single card that would make a set with
+ * them, and index turns a card back into its number 0 to 80.
  */
 package jk.winning;
 
@@ -22,8 +23,25 @@
 		// Example: i = 14 gives num 2, shape 1, fill 0, colour 1.
 		this(i%3, (i/9)%3, (i/27)%3, (i/3)%3);
 	}
+	/**
+	 * Inverse of Shape(int): encodes the card back to 0..80 with the same digit order, so
+	 * new Shape(s.index()) has the same attributes as s.
+	 */
+	public int index() {
+		// Example: num 2, colour 1, shape 1, fill 0 gives 2 + 3 + 9 + 0 = 14.
+		return num + 3*color + 9*shape + 27*fill;
+	}
 	public static boolean match(Shape a, Shape b, Shape c) {
 		return match(new Shape[]{a,b,c});
+	}
+	/**
+	 * Returns the one card that makes a set with a and b: each attribute equal to theirs when
+	 * they agree, otherwise the remaining third value. For two equal cards this is a copy of
+	 * them, so callers searching dealt cards should skip a and b themselves.
+	 */
+	public static Shape complete(Shape a, Shape b) {
+		return new Shape(third(a.num, b.num), third(a.shape, b.shape),
+				third(a.fill, b.fill), third(a.color, b.color));
 	}
 	/**
 	 * Works for any array length, but the count arrays need every attribute in 0..2. Colours 0, 1,
@@ -71,4 +89,12 @@
 	public int compareShape(Shape o) {
 		return Math.abs(shape-o.shape)+Math.abs(fill-o.fill)+Math.abs(color-o.color);
 	}
+	
+	/**
+	 * Third value for one attribute in 0..2: x when x == y, otherwise the value that is neither.
+	 * Colours 0, 1 give 2; colours 1, 1 give 1.
+	 */
+	static int third(int x, int y) {
+		return (6 - x - y) % 3;
+	}
 }
